The service tests leave several paths of CheckDataService, Update_Service and the boot receiver untested. Nothing checks a device with no notices at all, which should download the server's full set and announce all of them. Nothing checks that a device that has caught up stays quiet on later checks, or that a server version below the installed one goes unannounced. The malformed count reply is tried in one form only, and nothing confirms it leaves the database untouched. Nor is anything sure that the boot receiver ignores other broadcasts. These cases should be pinned down so regressions in polling, counting and start-up show.

The class runs CheckDataService and Update_Service in Robolectric against a server on port 80. The CheckDataService tests cover three situations: one post on the device against three on the server, three against three, and three downloaded with notifications switched off. There is also one test where the count path answers "3\n". Update_Service is tried with "7", above the installed 6, and with "6" itself. The boot receiver is tried with ACTION_BOOT_COMPLETED only.

The first gap is the empty device combined with a notification. The notifications-off test already shows that an empty device ends up with three posts. But no test checks what the announcement says when the device starts from zero. The existing comment says the 2 in "2 New TPO notices recieved" is the server's 3 minus the device's 1. For an empty device the same rule gives 3, so the text should be "3 New TPO notices recieved", and tapping it should open MainActivity. For the stored ids I follow the ordering the other tests show, "[10, 3, 2]" and "[13, 12, 11]", which is highest first. When index 0 is sent, all three notices come, so ids() should give "[3, 2, 1]". I also add that ids check to the notifications-off test, since its only check of the stored posts today is the count.

The second gap is what happens after the device has caught up. runCheckDataService gives the looper four more seconds after the count arrives, and the helper's comment says later checks act on the count. No test lets the service keep running once the counts match. A service that goes on downloading or announcing on every poll would pass every test as they stand. My new test starts from one post on the device, as the first test does, and waits for three. It then idles four more seconds, sleeps one second so any reply a later check asks for can come back on loopj's background thread, and idles again. This is the same sleep-then-idle pattern the malformed-count test uses. After that the ids must still be "[10, 3, 2]" and there must still be exactly one notification with the "2 New TPO notices recieved" text. assertNotified already checks the size of 1 and the tap target, so I reuse it rather than writing the checks again.

I considered starting a second round with runCheckDataService. I chose not to, because it calls StubServer.start again while the first server may still hold port 80. Idling the same service longer is also closer to how the device really behaves, since the service keeps polling on its own.

The malformed count test builds its own HttpServer inline. The exchange handler sends a two-byte length with "3\n". I want a second malformed form, a count written in letters, so I lift the server setup into a small helper. The helper takes a path and a body and computes the length from the body bytes, so the header can no longer drift from the body the way a hand-typed 2 could. The run-and-check part becomes a shared method that both cases call with their own body. "3\n" keeps its test and its comment. "three" gets a new one, because a reply with no digits at all fails in a different way from a number with trailing whitespace. Both must leave server_count at 0.

That shared method also adds checks the current test lacks. Beyond server_count staying 0, a skipped count must not lead to any download or announcement. After the first reply is handled, I idle four more seconds and then require db.getPostCount() to be 0 and notifications() to be empty. On an empty device with server_count still 0, the later checks compare 0 with 0 and have nothing to do. So these assertions pin down that a bad reply is really skipped, and not half-used. The try/finally with server.stop(0) stays, so the port is freed before stopServer runs. stopServer calling StubServer.stop when StubServer never started is already the situation in today's malformed test, so nothing new happens there.

On the update side, only equal and higher versions are tried. If the service compared with "not equal" instead of "greater than", it would announce a downgrade, and both existing tests would still pass. runUpdateService("5") waits until currentVersion is 5, which works because parseInt("5") is numeric as the helper's comment requires. Then no notification may exist. The installed version is 6, per the existing comment, so 5 is below it.

For the boot receiver, I add a test that sends ACTION_POWER_CONNECTED and expects getNextStartedService() to return null. I need assertNull for that, so it joins the static imports. Robolectric delivers manifest receivers by their intent filters, so this probably checks the manifest registration as much as the receiver's own action test. Either way, a receiver that started services on any broadcast would be caught.

Consider two examples. Today, a CheckDataService that announced "3 New TPO notices recieved" on every poll once caught up would pass all tests, because no test polls after catching up. Under the new test, the sleep and the second idle give a later poll its chance. The ids and the single notification then have to hold. For the "three" reply, nothing today runs it. Under the new test, server_count must stay 0 and the post count 0 after five seconds of looper time.

I leave the existing assertions as they are. Each test only gains checks or sits beside new ones. runCheckDataService and runUpdateService keep their behaviour, and the class's static reset in nothingReceivedYet still covers the new tests, since they read the same two static fields.

One risk is the ids order for the empty-device case. It rests on the highest-first ordering the other two id checks show. If getalhm sorts by date instead, the server's notices would probably still come newest first, so "[3, 2, 1]" should hold under either reading.

@@ -9,6 +9,7 @@
 
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -81,6 +82,31 @@
     }
 
     @Test
+    public void anEmptyDeviceStoresEveryNoticeAndNotifiesThemAll() throws Exception {
+        runCheckDataService();
+        StubServer.waitFor(() -> db.getPostCount() == 3);
+        // index 0 was sent: notices 1, 2 and 3 all came
+        assertEquals("[3, 2, 1]", ids());
+        // The 3 is the server's 3 minus the device's 0.
+        assertNotified("3 New TPO notices recieved", MainActivity.class);
+    }
+
+    @Test
+    public void aDeviceThatHasCaughtUpIsNotDownloadedToNorNotifiedAgain() throws Exception {
+        db.addPost(new Post("10", "Kept on the device", "c", "http://a.example/10", "2026-10-01 08:00:00"));
+        runCheckDataService();
+        StubServer.waitFor(() -> db.getPostCount() == 3);
+        // Later checks find the device's 3 equal to the server's 3. The sleep lets any reply
+        // they ask for come back on the loopj thread before the looper is idled again.
+        shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(4));
+        Thread.sleep(1000);
+        shadowOf(getMainLooper()).idle();
+        assertEquals("[10, 3, 2]", ids());
+        // Still the one notification from the first download, and no second one.
+        assertNotified("2 New TPO notices recieved", MainActivity.class);
+    }
+
+    @Test
     public void noDownloadNorNotificationWhileTheCountsAreEqual() throws Exception {
         // Three device posts match the server's count of 3.
         for (int i = 11; i <= 13; i++) {
@@ -98,21 +124,26 @@
         runCheckDataService();
         StubServer.waitFor(() -> db.getPostCount() == 3);
         assertEquals(3, db.getPostCount());
-        assertTrue(notifications().isEmpty());
-    }
-
-    // a count reply with a trailing newline is no number: the service keeps polling, the app doesn't crash
-    @Test
-    public void aCountReplyThatIsNoBareNumberIsSkipped() throws Exception {
-        // This test uses its own server instead of StubServer. It answers the count path with a
-        // two-byte body.
+        assertEquals("[3, 2, 1]", ids());
+        assertTrue(notifications().isEmpty());
+    }
+
+    // a server of its own that answers one path with a fixed body, for replies StubServer never gives
+    HttpServer serveRaw(String path, String body) throws Exception {
         HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 80), 0);
-        server.createContext("/tpo/count.php", exchange -> {
-            exchange.sendResponseHeaders(200, 2);
-            exchange.getResponseBody().write("3\n".getBytes());
+        byte[] bytes = body.getBytes();
+        server.createContext(path, exchange -> {
+            exchange.sendResponseHeaders(200, bytes.length);
+            exchange.getResponseBody().write(bytes);
             exchange.close();
         });
         server.start();
+        return server;
+    }
+
+    // runs CheckDataService against a count path that answers body, which must be no bare number
+    void assertCountReplySkipped(String body) throws Exception {
+        HttpServer server = serveRaw("/tpo/count.php", body);
         try {
             Robolectric.buildService(CheckDataService.class).create();
             shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(1));
@@ -121,9 +152,27 @@
             Thread.sleep(1000);
             shadowOf(getMainLooper()).idle();
             assertEquals(0, CheckDataService.server_count);
+            // The following checks find nothing to act on: nothing is stored, nothing notified.
+            shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(4));
+            assertEquals(0, db.getPostCount());
+            assertTrue(notifications().isEmpty());
         } finally {
             server.stop(0);
         }
+    }
+
+    // a count reply with a trailing newline is no number: the service keeps polling, the app doesn't crash
+    @Test
+    public void aCountReplyThatIsNoBareNumberIsSkipped() throws Exception {
+        // This test uses its own server instead of StubServer. It answers the count path with a
+        // two-byte body.
+        assertCountReplySkipped("3\n");
+    }
+
+    // a count reply with no digits at all is skipped the same way
+    @Test
+    public void aCountReplyInWordsIsSkipped() throws Exception {
+        assertCountReplySkipped("three");
     }
 
     String ids() {
@@ -167,6 +216,13 @@
     }
 
     @Test
+    public void updateServiceStaysQuietForALowerVersion() throws Exception {
+        // 5 is below the installed 6, so there is nothing to update to.
+        runUpdateService("5");
+        assertTrue(notifications().isEmpty());
+    }
+
+    @Test
     public void bootStartsBothServices() {
         app.sendBroadcast(new Intent(Intent.ACTION_BOOT_COMPLETED));
         // Idling delivers the broadcast to the boot receiver. Its two starts are popped in order:
@@ -175,4 +231,12 @@
         assertEquals(CheckDataService.class.getName(), shadowOf(app).getNextStartedService().getComponent().getClassName());
         assertEquals(Update_Service.class.getName(), shadowOf(app).getNextStartedService().getComponent().getClassName());
     }
+
+    @Test
+    public void otherBroadcastsStartNoService() {
+        // Only the boot broadcast starts the services; plugging in the charger starts nothing.
+        app.sendBroadcast(new Intent(Intent.ACTION_POWER_CONNECTED));
+        shadowOf(getMainLooper()).idle();
+        assertNull(shadowOf(app).getNextStartedService());
+    }
 }
